When a structure is completed, this block always spawns a burst of exactly 120 particles, whether the upper pattern or the ring pattern matched. The number is hard-coded in two places, so there is no way to tone the effect down or switch it off, for example on a busy world. The burst size should be adjustable per block instance. It should still default to the current 120 so nothing changes unless someone sets it.

Today `spawnTrail` handles two matches. When `getUpper()` matches, it clears those blocks, spawns a `TrailEntity` and then runs a `for (int k = 0; k < 120; k++)` loop of `world.addParticle` calls with `ParticleType.queued`. The loop offsets each particle randomly inside the block column, up to 2.5 blocks high. The ring match does the same with `FeatureModule12`, `ParticleType.deferred` and a height of 3.9. Both bursts repeat the same literal 120 and almost the same seven lines of offset arithmetic. The effect size is fixed and nothing outside the method can reach it.

I want to keep a `burstCount` field on the block, initialised to 120, with a getter and a setter. Another part of the program already takes the registered renderer instance through a `TrailParticleRenderer` cast, so an instance-level setter is something it could call without new plumbing. I also want to pull the two loops into one private `spawnBurst(world, pos, type, height)` helper that reads the field. Each call site then passes only what actually differs: the particle type and the spread height. I considered a constructor parameter, but the constructor is protected and is probably called from a single registration site. A setter adds no signature change and leaves that call alone. A static setting would affect every instance, which is broader than needed. Changing only the literal in both loops would work, but keeping two copies of the loop invites the heights or counts to drift apart.

For edge cases, the setter clamps negatives to zero, so a count of zero simply skips the loop. The block clearing, the entity spawn and the `world.update` passes around each burst stay exactly as they are. Only the particle count varies. The particle arguments stay identical: the x and z offsets use `nextDouble()`, y uses `nextDouble()` times the height, and velocities are `0.0D` with `new int[0]`. The random calls are made in the same order per particle as before.

For example, with the default, a completed upper pattern produces 120 `queued` particles over 2.5 blocks, as it does now. A ring match produces 120 `deferred` particles over 3.9 blocks, also as now. After `setBurstCount(0)`, both matches still replace the blocks and spawn their entity, but no particles appear. After `setBurstCount(-5)`, `getBurstCount()` reports 0 and the behaviour is the same as for zero.

A test should check three things. The default count is 120. A negative value is stored as 0. A positive value such as 30 drives exactly 30 `addParticle` calls per completed structure for both the upper and the ring branch, each with the right particle type and vertical spread.

@@ -12,6 +12,18 @@
   private PatternMatcher lowerTexture;
   private PatternMatcher RingModule;
   private static final Predicate DOWN = new PatternHeadPredicate();
+  private int burstCount = 120;
+  
+  public int getBurstCount()
+  {
+    return this.burstCount;
+  }
+  
+  // Number of particles spawned when a structure is completed; negative values are treated as 0.
+  public void setBurstCount(int count)
+  {
+    this.burstCount = Math.max(0, count);
+  }
   
   protected TrailParticleRenderer()
   {
@@ -53,13 +65,7 @@
           trail.setLocationAndAngles(trail_pos.getX() + 0.5, trail_pos.getY() + 0.05, trail_pos.getZ() + 0.5, 0.0F, 0.0F);
           world.addEntity(trail);
 
-          for (int k = 0; k < 120; k++) {
-              world.addParticle(ParticleType.queued, 
-                      trail_pos.getX() + world.random.nextDouble(),
-                      trail_pos.getY() + world.random.nextDouble() * 2.5D, 
-                      trail_pos.getZ() + world.random.nextDouble(), 
-                      0.0D, 0.0D, 0.0D, new int[0]);
-          }
+          spawnBurst(world, trail_pos, ParticleType.queued, 2.5D);
           for (int i = 0; i < getUpper().size(); i++) {
               world.update(upper.get(0, i, 0).typedValue(), ConstantHolder.guard);
           }
@@ -80,13 +86,7 @@
                   RingModule_pos.getY() + 0.05, 
                   RingModule_pos.getZ() + 0.5, 0.0F, 0.0F);
           world.addEntity(glow);
-          for (int k = 0; k < 120; k++) {
-              world.addParticle(ParticleType.deferred, 
-                      RingModule_pos.getX() + world.random.nextDouble(),
-                      RingModule_pos.getY() + world.random.nextDouble() * 3.9D, 
-                      RingModule_pos.getZ() + world.random.nextDouble(), 
-                      0.0D, 0.0D, 0.0D, new int[0]);
-          }
+          spawnBurst(world, RingModule_pos, ParticleType.deferred, 3.9D);
           for (int i = 0; i < getRingModule().primaryValue(); i++) {
               for (int j = 0; j < getRingModule().size(); j++) {
                   world.update(RingModule.get(i, j, 0).typedValue(), ConstantHolder.guard);
@@ -94,6 +94,18 @@
           }
           return;
       }
+  }
+  
+  // Spawns burstCount particles spread over the block column, up to the given height.
+  private void spawnBurst(World world, BlockPos pos, ParticleType type, double height)
+  {
+    for (int k = 0; k < this.burstCount; k++) {
+      world.addParticle(type,
+        pos.getX() + world.random.nextDouble(),
+        pos.getY() + world.random.nextDouble() * height,
+        pos.getZ() + world.random.nextDouble(),
+        0.0D, 0.0D, 0.0D, new int[0]);
+    }
   }
   
   @Override
